The "qqweibo" and "sina" share channels only work when the context handed to ShareChannelFactory.createChannel is itself an Activity. A view or dialog often holds a themed wrapper around the Activity instead, and with such a context both keys silently end up in the generic fallback tagged "gd". The user picks one service and gets another, and the share is labelled with the wrong platform. Both channels should work whenever an Activity can be reached through the wrapped context. Contexts with no Activity behind them must keep the present fallback, and all other channels must behave as they do now.

The two branches for "qqweibo" and "sina" each combine a key comparison with `context instanceof Activity`, because TencentWeiboShare and IntentRouter are constructed with an Activity. The test looks only at the outermost object. If it fails, the whole condition is false, no later key matches, and the chain ends in the last branch, which builds a WeiboShare and sets the platform "gd". So one condition carries two different meanings: the key is unknown, or the key is known but the context has the wrong shape. The second case is the one that hurts, because nothing tells the caller that the requested channel was swapped.

On Android the wrong shape is quite ordinary. A ContextThemeWrapper placed around an Activity is a ContextWrapper but not an Activity, and that is what a view inflated with a theme overlay, or a dialog, commonly returns from getContext(). The Activity is still there, one or more getBaseContext() steps further in. ShareItemClickListener passes dialog.getOwnerActivity(), which is typed as an Activity, so it is already safe. ShareUtils passes on a plain context, and whether its own callers hand it wrapped ones still has to be checked, but the parameter type here promises any Context, so the factory should cope with it.

I could ask callers to unwrap before calling, but that spreads a need of two handlers over every call site, and a caller that forgets still gets the silent fallback. I could also throw when no Activity is found, but that would turn a working fallback into a crash for application contexts. Resolving the Activity inside the factory keeps the knowledge next to the two constructors that require it. I do it once at the top of createChannel, in a private helper, and let both branches test the result against null. The conditions stay in the same order and shape, and the casts disappear because the local is already typed.

The helper walks inwards and has to check for Activity before it checks for ContextWrapper, since an Activity is itself a ContextWrapper and would otherwise be stepped through. An Activity passed directly is returned on the first pass, so those callers get a handler built with the same object as today. An application context is a wrapper too, but its base leads to no Activity, so the walk ends with null. A wrapper whose base is not attached yet returns null from getBaseContext(), and the loop condition covers that. A null context also yields null without an exception, which matters because getOwnerActivity() can return null; today `null instanceof Activity` is simply false, and the outcome is the same.

Take the key "sina" with a ContextThemeWrapper around an Activity. At present the instanceof test is false, and the result is a WeiboShare whose platform is "gd". With the new lookup the first step sees a wrapper, the second finds the Activity, and the result is an IntentRouter built on that Activity with platform "xlwb". For "qqweibo" and the application context, the old test is false and the new lookup gives null, so both ways produce WeiboShare with "gd".

Only the two Activity-bound branches should receive the resolved object. The "qzone" and "sms" branches, like the fallback, keep the context exactly as it was passed, because they accept any Context and swapping it could change the theme or lifetime they work with. The signature stays as it is, so both known callers compile unchanged. I also want the method documentation to state what happens when no Activity can be reached, since the fallback is deliberate there and otherwise easy to mistake for an oversight.

Tests should pin the handler class and the platform tag for both keys with a bare Activity, an Activity inside one wrapper, and an Activity inside two nested wrappers, expecting "txwb" and "xlwb" throughout. The same keys with an application context, an unattached wrapper and null should give WeiboShare and "gd". One more case should check that "sms" with a wrapped Activity still yields SmsShare tagged "dx".

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.brivovia.share.core.ShareParameter;
 
@@ -19,7 +20,17 @@
     };
 
 
+    /**
+     * Creates the handler for a channel key and sets its platform tag.
+     *
+     * The "qqweibo" and "sina" handlers need an Activity. It may be the context itself or sit
+     * behind any number of ContextWrappers, such as the themed context of a view or dialog. If no
+     * Activity can be reached, these two keys yield the WeiboShare fallback. Every other handler
+     * gets the context exactly as it was passed in.
+     */
     public static BaseShareHandler createChannel(Context context, ShareParameter parameter, String channel, int actionMode) {
+        // Null when the context does not lead to an Activity.
+        Activity activity = findActivity(context);
         BaseShareHandler shareChannel;
 
         // Calling equals on the literal lets a null channel fall through to the default without a
@@ -38,11 +49,11 @@
         } else if ("qzone".equals(channel)) {
             shareChannel = new QZoneShare(context, parameter);
             shareChannel.setPlatform("qqkj");
-        } else if ("qqweibo".equals(channel) && context instanceof Activity) {
-            shareChannel = new TencentWeiboShare((Activity) context, parameter);
+        } else if ("qqweibo".equals(channel) && activity != null) {
+            shareChannel = new TencentWeiboShare(activity, parameter);
             shareChannel.setPlatform("txwb");
-        } else if ("sina".equals(channel) && context instanceof Activity) {
-            shareChannel = new IntentRouter((Activity) context, parameter);
+        } else if ("sina".equals(channel) && activity != null) {
+            shareChannel = new IntentRouter(activity, parameter);
             shareChannel.setPlatform("xlwb");
         }  else if ("sms".equals(channel)) {
             shareChannel = new SmsShare(context, parameter);
@@ -62,5 +73,25 @@
         }
         return shareChannel;
     }
+
+    /**
+     * Walks from the context through its wrappers to the first Activity, or returns null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The base of a wrapper is null until it has been attached.
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     
 }
